Nothing in the item registry says which kyber crystal belongs to which lightsaber. The pairing appears only in the matching colour words of the field names. Any future recipe, tooltip or crafting logic that needs "the saber for this crystal", or the reverse, would have to hard-code the five colours again. It could easily drift when a colour is added.

The registry should own this link. It needs one ordered list of crystal and lightsaber pairs, plus lookups in both directions that return nothing for items outside the pairing. Every existing item handle stays exactly as it is.

Today the class declares five kyber crystals through `registerSimpleItem` and five lightsabers through `ITEMS.register` with a `LightsaberItem` supplier. The colour is the only thing tying `BLUE_KYBER_CRYSTAL` to `BLUE_LIGHTSABER`, and it exists only in the names. No code in the class records the relationship. A caller holding a crystal has no way to reach its saber except writing its own five-way chain. Elsewhere in the program the creative tab already lists all fifteen items one by one, so the pattern of repeating the colour set per caller is already forming.

I want the registry to state the pairing once. I'll add a small nested record, `SaberPairing`, holding a crystal handle and a lightsaber handle. A public `SABER_PAIRINGS` list then names the five pairs in the same blue, green, purple, yellow, red order as the fields. Two static lookups sit on top of it. `lightsaberForCrystal(Item)` returns an `Optional<LightsaberItem>`, and `crystalForLightsaber(Item)` returns an `Optional<Item>`. Both walk the list and compare by identity against `get()` on the handles. Items are registry singletons, so `==` is the right comparison.

There are a few other ways to do this, and each falls short. One is a `Map<Item, LightsaberItem>` built in a static initialiser. That fails because `get()` is only valid after registration, and class initialisation happens when `ITEMS` is first touched, well before then. A lazily built map would work, but for five entries a linear scan is simpler and has no state to keep consistent. Another is deriving the saber id from the crystal id by swapping `_kyber_crystal` for `_lightsaber`. That couples behaviour to string spelling and silently breaks if a name ever diverges. A third is generating all ten fields from a colour enum. That would change how the public fields are declared, and other code reaches each one by name. Keeping the fields untouched and adding the list beside them leaves every existing caller compiling and getting the same handle.

Static initialisation order matters here. `SABER_PAIRINGS` must be declared after all ten fields it references. Otherwise Java would capture null handles while the class loads, so the list goes at the end of the class. Building the list itself only stores `DeferredItem` references and never calls `get()`, so it is safe at class load. The lookups do call `get()`, so they carry the same restriction as the creative tab lambdas: they only work after `ITEMS` is attached to the mod event bus and registration has run. I'll say so in their doc comments and in the file header. Unbound handles would probably throw from `get()` if a lookup ran too early.

Here are some concrete cases. `lightsaberForCrystal(GREEN_KYBER_CRYSTAL.get())` has no equivalent today, and afterwards it returns `Optional.of(GREEN_LIGHTSABER.get())`. `lightsaberForCrystal(BESKAR_INGOT.get())` matches no pairing and returns `Optional.empty()`. So does passing a lightsaber itself, because only the crystal side is compared. In the other direction, `crystalForLightsaber(RED_LIGHTSABER.get())` returns `Optional.of(RED_KYBER_CRYSTAL.get())`, and `LIGHTSABER_HANDLE.get()` gives empty. `List.of` makes the list immutable, so callers cannot add or drop pairs at runtime.

The file header currently describes only the plain items and the lightsabers. I'll extend it to mention the pairing and its registration-time constraint. I'll also put a short pointer next to the kyber crystal section so whoever adds a sixth colour sees that the list needs a new entry. The comment about each lightsaber building its own `Properties` stays true, because the suppliers are untouched.

A test should check a few things after registration. The list should hold exactly five pairs. Each pair should round-trip: looking up the crystal gives the saber, and looking up the saber gives the crystal. Items outside the pairing, such as `RAW_BESKAR` and `LIGHTSABER_HANDLE`, should yield empty from both lookups. It is also worth checking that no crystal or saber appears in two pairs, since duplicates would make the first-match scan hide an entry.

@@ -2,9 +2,14 @@
  * Declares the mod's items as deferred entries in the telrarix item register: ten plain items with
  * default properties and five lightsaber items built with identical settings. Each field is a
  * handle whose get() works only after ITEMS is attached to the mod event bus and registration has
- * run. This is why the creative tab calls get() only inside lambdas.
+ * run. This is why the creative tab calls get() only inside lambdas. Each kyber crystal is also
+ * paired with the lightsaber of its colour; the lookups over that pairing call get() as well, so
+ * they too work only after registration.
  */
 package com.telrarix;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.telrarix.item.LightsaberItem;
 
@@ -24,6 +29,7 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("telrarix");
 
     // --- Kyber Crystals ---
+    // Every crystal colour has a matching lightsaber below; SABER_PAIRINGS links the two.
     public static final DeferredItem<Item> BLUE_KYBER_CRYSTAL = ITEMS.registerSimpleItem("blue_kyber_crystal");
     /**
      * registerSimpleItem gives each of these a plain Item with default Properties, so they stack
@@ -59,4 +65,49 @@
             () -> new LightsaberItem(new Item.Properties().stacksTo(1).durability(1500)));
     public static final DeferredItem<LightsaberItem> RED_LIGHTSABER = ITEMS.register("red_lightsaber",
             () -> new LightsaberItem(new Item.Properties().stacksTo(1).durability(1500)));
+
+    // --- Crystal to Lightsaber Pairings ---
+
+    /**
+     * Links a kyber crystal to the lightsaber of the same colour.
+     */
+    public record SaberPairing(DeferredItem<Item> crystal, DeferredItem<LightsaberItem> lightsaber) {
+    }
+
+    /**
+     * Every crystal with its lightsaber, in the colour order of the fields above. Declared after
+     * those fields so no handle is still null when the list is built.
+     */
+    public static final List<SaberPairing> SABER_PAIRINGS = List.of(
+            new SaberPairing(BLUE_KYBER_CRYSTAL, BLUE_LIGHTSABER),
+            new SaberPairing(GREEN_KYBER_CRYSTAL, GREEN_LIGHTSABER),
+            new SaberPairing(PURPLE_KYBER_CRYSTAL, PURPLE_LIGHTSABER),
+            new SaberPairing(YELLOW_KYBER_CRYSTAL, YELLOW_LIGHTSABER),
+            new SaberPairing(RED_KYBER_CRYSTAL, RED_LIGHTSABER));
+
+    /**
+     * Returns the lightsaber matching the given crystal's colour, or empty for any other item.
+     * Only valid once registration has run.
+     */
+    public static Optional<LightsaberItem> lightsaberForCrystal(Item crystal) {
+        for (SaberPairing pairing : SABER_PAIRINGS) {
+            if (pairing.crystal().get() == crystal) {
+                return Optional.of(pairing.lightsaber().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the crystal that gives the given lightsaber its colour, or empty for any other item.
+     * Only valid once registration has run.
+     */
+    public static Optional<Item> crystalForLightsaber(Item lightsaber) {
+        for (SaberPairing pairing : SABER_PAIRINGS) {
+            if (pairing.lightsaber().get() == lightsaber) {
+                return Optional.of(pairing.crystal().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
